In the live room, a viewer who types a chat message can only send it by tapping the send button next to the input. The keyboard's own action key does not send, and neither does Enter on a hardware keyboard, which breaks the flow of chatting. Both should send the message exactly as the button does, once per press, and the on-screen key should be presented as a send key.

Today the sending logic sits entirely inside the click listener of sendView. That listener trims the text of inputView, passes it to LiveRoomService.sharedInstance().sendTextMessage when something is left, and then clears the input. Nothing beside it connects inputView itself to sending, so pressing the keyboard's action key after typing a message leaves the message in the input. The viewer has to move to the button for every message, which is awkward in a chat that moves quickly.

I want one definition of what sending means, so I move the body of the click listener into a private sendInput function and let both the button and the keyboard call it. Calling sendView.performClick() from the keyboard path would also work, but it would play the click sound and tie the keyboard to the button for no gain. On inputView I set imeOptions to EditorInfo.IME_ACTION_SEND, which asks the keyboard to present its action key as send, and I register an editor action listener. How the key is drawn remains up to the keyboard app.

The listener has to tell two cases apart. The on-screen action key arrives with actionId IME_ACTION_SEND. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, the framework calls it again for the release. I therefore send only on ACTION_DOWN but return true for both calls, because an unconsumed release could let the framework move the focus out of the input. If Enter is held down, the repeated presses find an input that is already cleared, so nothing more is sent. Any other action returns false and keeps the framework's default handling.

As an example, take the input "  hello ". With the present lines, a tap on sendView sends "hello" and empties the input, while the action key sends nothing and the text stays. With the new lines, the tap behaves as before, and the action key also sends "hello" and empties the input. For the input "   ", the trimmed text is empty, so neither path calls sendTextMessage and the spaces stay where they are. The listener still returns true in that case, so the key simply has no effect. The keyboard stays open after a send, which suits someone writing several messages in a row.

The constructor keeps its single activity parameter, so LiveAnchorListAdapter, which creates the page with PkAudienceContentView(activity), needs no change. A test should pin down that IME_ACTION_SEND with "  hello " sends "hello" once and clears the input, that blank text sends nothing, and that an Enter press followed by its release sends exactly one message. It should also check that the button still sends and clears as it does now.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.TextureView
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,12 +109,23 @@
             setMargins(margin, 0, margin * 6, margin)
         })
         goodsView.setOnClickListener { showGoods() }
-        // A blank text is not sent; a sent one shows in the chat once the room has it.
-        sendView.setOnClickListener {
-            val text = inputView.text?.toString()?.trim() ?: ""
-            if (text.isNotEmpty()) {
-                LiveRoomService.sharedInstance().sendTextMessage(text)
-                inputView.setText("")
+        sendView.setOnClickListener { sendInput() }
+        // The keyboard's action key sends as the button does; the keyboard stays open for the next
+        // message.
+        inputView.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendInput()
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release. Only the press
+                // sends, but both are consumed so that the focus stays in the input.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) sendInput()
+                    true
+                }
+                else -> false
             }
         }
         // Taps are counted here; the view model submits the count at most once a second.
@@ -143,6 +156,18 @@
                 play(info)
             }
         })
+    }
+
+    /**
+     * Sends the typed text and empties the input. A blank text is not sent; a sent one shows in the
+     * chat once the room has it.
+     */
+    private fun sendInput() {
+        val text = inputView.text?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            LiveRoomService.sharedInstance().sendTextMessage(text)
+            inputView.setText("")
+        }
     }
 
     private fun isCurrent(): Boolean {
